Swapping the voucher list on the choose adapter leaves the screen out of step with the data. The adapter stores the new list but never tells RecyclerView, so visible rows keep showing the previous vouchers. Taps on their check images still act on the old vouchers. A shorter list can crash on the next bind because a position past its end is read. A longer list does not show its extra rows. Replacing the data should always refresh the list, whether or not the caller separately asks for a refresh.

Today setData does one thing: it assigns the incoming list to the data field. Nothing else happens. The class header even says so: setData swaps the list without notifying RecyclerView. A RecyclerView adapter that changes its backing data without calling one of the notify methods breaks the contract RecyclerView depends on. RecyclerView caches the item count and the bound views from the last time it was told about a change. It only asks for fresh binds when it lays out again, scrolls new positions into view, or hears about a change.

The bindHolder comment already names the weak spot. Beans are read by position with no range check, so data must match the count RecyclerView was last told about. Only the adapter can keep that true when data is replaced through setData, and setData does not. The fragment calls adapter.setData(dataList) after building the adapter with this.dataList. So the swap path is a real one, not a theoretical one.

Take an example. The adapter shows five vouchers and setData receives a list of two. Under the present lines, getItemCount would now answer 2, but RecyclerView has not asked again and still believes there are five rows. Rows 0 and 1 keep the amount, name and expiry text of the old beans. When RecyclerView next binds position 3, for instance during a scroll, data.get(3) on a two-element list throws IndexOutOfBoundsException. With the fix, RecyclerView learns at once that the set changed. It asks getItemCount, gets 2, rebinds rows 0 and 1 from the new beans and drops the other three.

The other direction is quieter but still wrong. The adapter shows two vouchers and setData receives five. Under the present lines rows 2 to 4 do not appear until something else happens to trigger a layout pass. The user can be left looking at an incomplete list of vouchers they are allowed to choose from. With the fix all five rows are laid out straight away.

The click handling makes the stale state worse than a display glitch. bindHolder attaches a new HbChooseClickListener on every bind, passing the bean, position and holder. The comment there explains that this keeps a recycled holder from carrying the previous row's bean. That guarantee only holds if a bind actually happens. After a silent setData, no bind happens. The listeners on the visible rows still point at bean objects from the replaced list. Tapping a check image then toggles isright on a voucher that is no longer in the adapter, and the listener reports a position that may mean something else in the new list. Forcing a rebind on every swap closes this too, because every visible holder gets a listener built from the new list's bean and position.

The fix is to call notifyDataSetChanged inside setData, right after the assignment. I considered the finer notify methods, notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged, computed from the old and new sizes. They would look nicer, but they rest on knowing the old size, and here that is not reliable. The fragment probably passes the same list reference it handed to the constructor. If it mutated that list in place before calling setData, then this.data.size() before the assignment is already the new size. The range calculation would then claim nothing was inserted or removed. The beans also have no stable ids, so RecyclerView cannot match old rows to new ones anyway. A whole-set change notice is the honest signal for a wholesale swap.

DiffUtil is the other option a RecyclerView adapter suggests. It needs a way to tell whether two beans are the same voucher and whether their contents match, and nothing in this file defines that. It would also tie the adapter to a particular support library version. For a short list of vouchers, a full rebind costs nothing worth saving.

Passing the same reference again is worth thinking through. Today setData(dataList) with the list already held is a complete no-op: the assignment changes nothing and no refresh happens. After the fix it triggers a full rebind, which is what a caller who mutated the list in place wants. The fragment probably calls adapter.notifyDataSetChanged itself after setData in some paths. That still needs checking, but if it does, the second notification is harmless. RecyclerView coalesces the work into the next layout pass, so the only cost is a redundant flag being set.

A null list is the next case. getItemCount already answers 0 when data is null. With the notification RecyclerView asks again, gets 0 and clears its rows, so bindHolder is never called against a null list. Today, setting null while rows are visible leaves them on screen, and a later bind would throw a NullPointerException inside bindHolder.

Calling setData before the adapter is attached to a RecyclerView is also safe. With no registered observers, notifyDataSetChanged does nothing, and the first layout reads the count fresh. The one restriction is that RecyclerView throws IllegalStateException if notified while it is computing a layout or scrolling. The swap most likely happens from a data-loading callback in the fragment, not from inside a bind or scroll, but that call site should be checked. Nothing else in the adapter changes. The row texts, the badge on position 0, the isright-driven background and the listener construction all stay exactly as they are.

Two comments become false and need mending: the class header's sentence about setData not notifying, and the bindHolder note about data matching the count. Both should say that setData now keeps RecyclerView in step. I also want to extend the listener comment, so the guarantee about recycled holders is clearly tied to the rebind that setData now forces.

A test should register an AdapterDataObserver on the adapter, call setData with a list of a different size, and assert that onChanged fires exactly once and that getItemCount returns the new size. A second case should call setData with the same list reference after adding an element, and assert that the observer still fires. A third should call setData(null) and check for one notification and a count of 0. In a Robolectric test with a real RecyclerView, shrinking from five to two and then laying out must not throw, and the first row's name text must match the first new bean.

@@ -5,7 +5,8 @@
  * expiry date, minimum term and applicable projects. A click on the check image goes to a
  * HbChooseClickListener built on each bind with the adapter, bean, position and holder. The image
  * shows the selected or normal picture according to the bean's isright flag. setData swaps the
- * list without notifying RecyclerView.
+ * list and tells RecyclerView that the whole data set changed, so every visible row is bound
+ * again from the new list.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -52,8 +53,8 @@
     }
 
     public void bindHolder(HbViewHolder holder, final int position) {
-        // Beans are read by position with no range check, so data must match the count
-        // RecyclerView was last told about.
+        // Beans are read by position with no range check. This relies on data matching the count
+        // RecyclerView was last told about, which setData keeps true by notifying on every swap.
         final InvestMarkBean.DataBean result = data.get(position);
         // The amount is shown through formatInteger, with no decimals.
         holder.amountView.setText(moneyFormatter.formatInteger(result.getMoney()));
@@ -73,7 +74,8 @@
         }
 
         // A new listener is attached on every bind, so a recycled holder never keeps the bean and
-        // position of the row it showed before.
+        // position of the row it showed before. setData forces a rebind of visible rows, so their
+        // listeners never keep pointing at beans of a replaced list either.
         holder.checkBox.setOnClickListener(new HbChooseClickListener(this, result, position, holder));
         // The background is set in both branches so a recycled row does not keep the previous
         // row's picture. The bean's isright flag is the only input.
@@ -124,8 +126,13 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Replaces the vouchers and tells RecyclerView the whole data set changed. The new list may be
+     * the same reference mutated in place, so no old size is compared; every row is bound again.
+     */
     public void setData(List<InvestMarkBean.DataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
